The only way to find out whether a field mapping's operator value is acceptable is to save the row. A value that is neither a known temp variable nor a whole number then fails with an exception in the middle of the save. Callers should be able to ask the save command for a check only. It should answer true when the operator value could be stored and false when it could not, and write nothing and evict nothing either way. The answer must always agree with what a real save would accept. Ordinary saves must behave exactly as they do now, including the exception on a bad value.

At present execute has a single mode. It builds a FieldMappingEntity from the DTO, fills the fixed fields, interprets the operator value and goes straight on to the add or update branch. The operator value is the one piece of input that this code really interprets. If it is not empty and TempVariableEnum knows it, the enum's type is parsed as a long into firstField. Otherwise the text goes to Integer.parseInt and lands in operation.

That last step is where a bad value shows up, and it shows up as a NumberFormatException. Nothing here turns it into an answer a caller can act on, so a form that wants to flag the value before the user commits has to attempt the save and catch the failure. If the value turns out to be good, the attempt has already written the row. What is missing is a way to run the interpretation and stop there.

I want the check to live in this command and not in the caller. A caller could copy the rule, looking in the enum first and then trying an int, but the copy would drift as soon as the rule changed here. So the interpretation moves into one private method, applyOperatorValue, which both modes call. The check wraps it in canApplyOperatorValue, which returns true if it completes and false if it throws NumberFormatException. Whatever a save accepts, the check accepts, because it is the same code.

I considered a separate test that decides validity without parsing, such as a digits pattern. It would get the edges wrong: a minus sign is fine for Integer.parseInt, while a long run of digits may not fit an int. Catching the parse failure is less elegant but exact. I catch only NumberFormatException, because that is the one failure that means the operator value is unusable. Anything else that goes wrong should still surface and not be reported as a bad value.

The mode is a boolean passed to a new three-argument constructor, and the existing two-argument constructor delegates to it with false. FieldMappingServiceImpl creates the command with the DTO and the user and returns its result, so that call keeps compiling and keeps saving. A separate check command would also be possible, but it would need the same enum lookup and parsing, which brings back the duplication I want to avoid.

Take an operator value of "abc", assuming the enum does not know it. Today it is not empty, the lookup gives null, and Integer.parseInt("abc") throws out of execute. With the new lines an ordinary save does the same, since applyOperatorValue is called with nothing around it. With checkOnly set, the same exception is caught and execute returns false. The value "2147483648" goes the same way, because it is one past the largest int: an exception on save, false on check.

For "3", again assuming it is not an enum value, a save sets operation to 3 and carries on to the add or update branch, as now. A check sets operation on the same in-memory entity, returns true and never reaches that branch, so the entity is simply discarded. An empty or null operator value leaves both fields unset and checks as true, which matches the save. A single space is different: StringUtils.isNotEmpty counts it as present, so it probably reaches the int parse and fails there. The present comment calls the skipped case blank, which is misleading, so the comment on the extracted method says empty and mentions whitespace.

The return in check mode has to come before the isAdd branch, and it does, so no creator, create time or update time is set and nothing is stored or evicted. The check covers the operator value and nothing more. It does not promise that the database will take the row, and the comment on the new constructor is worded to say only that. The class header says execute returns true whenever no exception escapes. That holds only for saving once the new mode exists, so the header has to describe both modes.

Tests should pin down both modes with mocked fieldMappingDao and baseCache. In check mode, "abc" returns false, while "3", an empty value and a known enum value return true, and neither mock is touched in any of these cases. In save mode, "abc" still throws NumberFormatException, and "3" still reaches the dao with operation 3. I would run the check cases with isAdd both true and false, since the guarantee that nothing is written must hold on either path.

@@ -2,8 +2,10 @@
  * Saves one one-to-one field mapping row, built from a FieldMappingSaveDTO, for the tenant of the
  * given user. execute copies the DTO onto a new entity and fills its identity, source and operator
  * fields. It then either inserts the row with creator and create time, or updates it with update
- * time and evicts the cached mapping for its foreign key. It returns true whenever no exception
+ * time and evicts the cached mapping for its foreign key. A save returns true whenever no exception
  * escapes.
+ * In check-only mode execute stops before the insert or update. It writes and evicts nothing, and
+ * returns whether the operator value is one that a save could store.
  */
 package com.zalmevel.workflow.pathdef.cmd;
 
@@ -26,6 +28,9 @@
 public class SaveFieldMappingCmd extends AbstractCommonCommand<Boolean> {
     private FieldMappingSaveDTO fieldMappingSaveDTO;
 
+    // When true, execute only checks the operator value and leaves table and cache alone.
+    private boolean checkOnly;
+
     @Autowired
     FieldMappingDao fieldMappingDao;
 
@@ -33,6 +38,12 @@
     BaseCache baseCache;
 
     public SaveFieldMappingCmd(FieldMappingSaveDTO fieldMappingSaveDTO, WeaUser weaUser) {
+        this(fieldMappingSaveDTO, weaUser, false);
+    }
+
+    // With checkOnly set, the command answers whether the operator value can be stored, and does not save.
+    public SaveFieldMappingCmd(FieldMappingSaveDTO fieldMappingSaveDTO, WeaUser weaUser, boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.fieldMappingSaveDTO = fieldMappingSaveDTO;
         this.user = weaUser;
     }
@@ -49,16 +60,11 @@
         fieldMappingEntity.setDateRule(fieldMappingSaveDTO.getDateRule());
         fieldMappingEntity.setOneToOne(true);
         fieldMappingEntity.setSource("fieldMapping");
-        // A blank operator value leaves both firstField and operation unset. A value known to
-        // TempVariableEnum stores that enum's type, parsed as a long, in firstField; any other
-        // value must parse as an int or Integer.parseInt throws.
-        if (StringUtils.isNotEmpty(fieldMappingSaveDTO.getOperatorValue())) {
-            if (TempVariableEnum.getTempVariableEnum(fieldMappingSaveDTO.getOperatorValue()) != null) {
-                fieldMappingEntity.setFirstField(Long.parseLong(TempVariableEnum.getTempVariableEnum(fieldMappingSaveDTO.getOperatorValue()).getType()));
-            } else {
-                fieldMappingEntity.setOperation(Integer.parseInt(fieldMappingSaveDTO.getOperatorValue()));
-            }
+        if (checkOnly) {
+            // Must return before the branch below, which writes the row.
+            return canApplyOperatorValue(fieldMappingEntity);
         }
+        applyOperatorValue(fieldMappingEntity);
         if (fieldMappingSaveDTO.isAdd()) {
             fieldMappingEntity.setCreator(user.getUserId());
             fieldMappingEntity.setCreateTime(DateTimeUtil.getCurrentDate());
@@ -73,6 +79,29 @@
         return true;
     }
 
+    // An empty operator value leaves both firstField and operation unset. A value known to
+    // TempVariableEnum stores that enum's type, parsed as a long, in firstField; any other
+    // value, whitespace included, must parse as an int or Integer.parseInt throws.
+    private void applyOperatorValue(FieldMappingEntity fieldMappingEntity) {
+        if (StringUtils.isNotEmpty(fieldMappingSaveDTO.getOperatorValue())) {
+            if (TempVariableEnum.getTempVariableEnum(fieldMappingSaveDTO.getOperatorValue()) != null) {
+                fieldMappingEntity.setFirstField(Long.parseLong(TempVariableEnum.getTempVariableEnum(fieldMappingSaveDTO.getOperatorValue()).getType()));
+            } else {
+                fieldMappingEntity.setOperation(Integer.parseInt(fieldMappingSaveDTO.getOperatorValue()));
+            }
+        }
+    }
+
+    // Runs the same parsing as a save, so the answer cannot differ from what a save accepts.
+    private boolean canApplyOperatorValue(FieldMappingEntity fieldMappingEntity) {
+        try {
+            applyOperatorValue(fieldMappingEntity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
